When the splash screen comes up without a network, it shows a blocking error dialog and then does nothing until the user presses retry. Someone who turns Wi-Fi back on, or returns from system settings with a working connection, still faces the stale error. If the dialog appears while there is no usable network, the configuration request should be tried again by itself once the connection returns, and the dialog message should say so. A failure that happens with the network up should keep today's message and wait for the user. Both buttons keep working as they do now.

The dialog is the only way forward once the configuration request cannot be made or has failed. As the header comment says, a missing network, a null response and a failed request all end there, and from there the user can only retry or leave. The dialog is built non-closeable and only its two callbacks act on it. Nothing listens for the state of the connection, so a dialog that appeared because the phone was offline stays up after the phone is online again.

That is awkward for the most ordinary cause of the dialog. The message asks the user to check the network configuration, the user does exactly that, and the screen does not react. The second press on retry carries no information the app could not find out for itself. What I want is for the splash to notice the connection and take the same path that the retry button takes: close the dialog, then call loadConfig.

Not every dialog should behave that way. If the server refuses the request while the network is fine, an automatic retry would either fire at once and fail again, or fire at some unrelated network change. So the decision belongs to the moment the dialog is built. If the two checks that loadConfig already uses do not both pass at that moment, the splash waits for the network; if they do pass, it only waits for the user, as today. Evaluating this inside showNetworkErrorDialog also covers a connection that drops in the middle of a request, because by then the checks fail too.

Since the same pair of checks now decides whether to request, whether to wait and whether to retry, I put it in one method, hasUsableNetwork. The condition in loadConfig keeps its meaning: isNetworkAvailable and isNetworkConnected must both return true. Having three separate copies of the pair would invite a state where the retry thinks the network is back and loadConfig disagrees, which would close one dialog just to open another.

For the signal itself I consider three options. Polling with a delayed handler works everywhere, but it wakes up for nothing and needs an arbitrary interval. A ConnectivityManager network callback is the newer interface, but it depends on the minimum platform level, which I would have to check, and it reports on another thread, so every touch of the dialog would need posting back. A receiver for CONNECTIVITY_ACTION registered at run time exists on all levels and runs on the main thread by default. The constant is deprecated, but run-time registration still works, and the receiver is only a prompt to look again, so I take that.

The receiver does not trust the contents of the broadcast. The action is sent for losses as well as gains, so onReceive only calls retryIfNetworkReturned, which asks hasUsableNetwork and does nothing unless the splash is still waiting. A broadcast for a lost connection therefore leaves the dialog alone, and a late one that arrives after the user has pressed a button finds waitingForNetwork false.

Lifetime is the part that is easy to get wrong. A receiver that outlives its activity leaks it, and a retry that succeeds while the user is in another app could try to open a screen from the background. So I tie the registration to the started state: updateNetworkWatch registers only when the splash is both started and waiting, unregisters when either stops being true, and returns early when nothing has to change. The watchingNetwork flag guarantees that each registration is matched by exactly one unregistration, which matters because Android throws when an unregistered receiver is unregistered again.

The started flag is needed because the dialog can be requested before onStart. initView calls loadConfig, and initView probably runs during onCreate, so an offline launch sets waitingForNetwork first and the registration follows when onStart arrives. The same ordering handles a request that fails while the splash is stopped: the wait is remembered and takes effect when the user comes back.

Coming back from system settings deserves its own check. While the user is there the splash is stopped and hears nothing, so onStart calls retryIfNetworkReturned directly after updating the registration. I prefer that to relying on the system to replay its last connectivity broadcast to a newly registered receiver. If such a replay also arrives, it finds the wait already over and has no effect, so the request is not sent twice.

Closing the dialog now happens from three places, the two buttons and the automatic retry, so I move it into closeErrorDialog. It ends the wait, drops the receiver, dismisses the dialog and sets the field to null. The exit button still opens FixLeakActivity and finishes afterwards, and the confirm button still calls loadConfig afterwards. Ending the wait in that shared method is what stops a user who chose to exit from being pulled back by a network event a moment later.

Take a launch in flight mode, where hasUsableNetwork is false. Today the dialog shows the message about checking the configuration, and when flight mode goes off it simply remains until a press. With the change, waitingForNetwork becomes true, the message additionally says that the retry happens by itself when the network recovers, and the receiver is registered once the splash is started. When the connection comes up and both checks return true, the dialog closes, waitingForNetwork is false again and loadConfig runs once.

Now take a request that fails while both checks return true. Today's message appears, and it still does, with waitingForNetwork false and no receiver registered. This also bounds the automatic path: if a retry after reconnecting fails with the network up, the next dialog belongs to the user, so there is no loop against a struggling server. A flapping connection can cause more than one automatic retry, but each needs a dialog built offline and then a return of the network.

One narrow window remains: if the network returns between the check in loadConfig and the one made while building the dialog, the user gets the ordinary dialog with its retry button. That is no worse than now, and closing it would mean passing the reason through every caller. I also have to confirm that the manifest holds the network state permission; the existing checks probably need it already. The comments that say only the buttons end the dialog have to change, including the one on the dialog field and the one about the forced choice.

A test should pin the behaviour at its edges. Offline launch followed by a connection should give exactly one new request and no dialog. A failure with the network up, followed by a connectivity broadcast, should give no request. Exit followed by a reconnection should give none either. Stopping the splash while it waits, bringing the network back and starting it again should give one request, and stopping it should leave no receiver registered.

@@ -2,13 +2,19 @@
  * Requests the app configuration at start-up and sends the user to one of three screens based on
  * its redirect value. A missing network, a null response or a failed request all lead to a
  * blocking dialog. That dialog either retries the whole request or leaves through FixLeakActivity.
+ * When the dialog appears without a usable network, the splash also retries by itself as soon as
+ * the connection returns.
  * Redirect 2 first copies the version, channel, invite code and base URL model into the shared
  * AppConfig and rebuilds the API client. Only then does the main screen open, so later requests
  * use the returned settings.
  */
 package com.ixnetro.templates.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,10 +40,33 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Kept so the dialog's button callbacks can dismiss it; it is set to null once either button
-     * is pressed.
+     * Kept so the dialog's button callbacks and the automatic retry can dismiss it; it is set to
+     * null once one of them has closed it.
      */
     private WebPopupDialog dialog;
+
+    /**
+     * True while the error dialog is open because there was no usable network when it was built.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean started;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +79,26 @@
         loadConfig();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkWatch();
+        // The connection may have come back while the splash was stopped.
+        retryIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
+
     private void loadConfig() {
         // Both network checks must pass before any request is made; otherwise the error dialog
         // appears at once.
-        if (NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isNetworkConnected(this)) {
+        if (hasUsableNetwork()) {
             TemplateRepository.getInstance().getConfigure(this, new ApiSubscriber<BaseUrlModel>() {
                 @Override
                 protected void onSuccess(long systemTime, BaseUrlModel data) {
@@ -135,25 +180,28 @@
         // No dialog is built once the activity is finishing, so nothing is attached to a closing
         // screen.
         if (!this.isFinishing()) {
+            // Only a missing network is waited for; a failure with the network up needs the user.
+            waitingForNetwork = !hasUsableNetwork();
+            String content = waitingForNetwork
+                    ? "请检查网络配置，网络恢复后将自动重试，如有其它问题，请联系客服"
+                    : "请检查网络配置，如有其它问题，请联系客服";
             // The dialog is made non-closeable below, so the user must choose either exit or
-            // retry.
+            // retry, unless the automatic retry closes it first.
             this.dialog = new WebPopupDialog(this, false);
             dialog.setTitle("提示")
-                    .setContent("请检查网络配置，如有其它问题，请联系客服")
+                    .setContent(content)
                     .setButtonListener(new WebPopupDialog.ButtonListener() {
                         @Override
                         public void onCancel() {
                             // Exit opens FixLeakActivity and closes the splash.
-                            dialog.dismiss();
-                            dialog = null;
+                            closeErrorDialog();
                             startActivity(new Intent(SplashActivity.this, FixLeakActivity.class));
                             finish();
                         }
 
                         @Override
                         public void onConfirm() {
-                            dialog.dismiss();
-                            dialog = null;
+                            closeErrorDialog();
                             // Retry runs the network check and the request again, and can bring up
                             // a fresh dialog.
                             loadConfig();
@@ -163,6 +211,45 @@
                     .setCloseable(false)
                     .setConfirmText("重试");
             dialog.show();
+            updateNetworkWatch();
+        }
+    }
+
+    private boolean hasUsableNetwork() {
+        return NetworkUtils.isNetworkAvailable(this) && NetworkUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Closes the error dialog and ends any wait for the network that came with it.
+     */
+    private void closeErrorDialog() {
+        waitingForNetwork = false;
+        updateNetworkWatch();
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    private void retryIfNetworkReturned() {
+        if (waitingForNetwork && hasUsableNetwork()) {
+            closeErrorDialog();
+            loadConfig();
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is active only while the splash is started
+     * and waiting for the network.
+     */
+    private void updateNetworkWatch() {
+        boolean shouldWatch = started && waitingForNetwork;
+        if (shouldWatch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
         }
     }
 
